When a check in the membership test fails, the report says almost nothing. A request with the wrong amount gives a bare assertion error, a missing pay sheet says only "no pay sheet", and a wait for a balance, price or toast does not tell which text was on the screen instead. Since these tests go through a long scripted payment flow, the reader has to rerun them in a debugger to learn what went wrong. Failures should state what was expected and what was found. What the tests accept and reject must stay the same.

The membership test follows one long path: a balance appears, a pay sheet opens, a price arrives, an order stays unpaid, and then the wallet settles it. Each step is checked, but most checks pass only a boolean on to something else. When one is false, the value that made it false is already gone. That is the weakness I want to remove, and it concerns only what a failure says, not when a failure happens.

The clearest case is the request check. Today the test calls assertTrue on whether the pay/payProduct request contains channelType=1&payNo=P100&payType=5&id=0&money=120. Suppose the screen sent money=150, the full price, instead of the limit price. The present line fails with an AssertionError that has no message, so a wrong amount, a wrong payType and a wrong payNo all look alike. With the new check the message starts with "pay/payProduct should carry channelType=1&payNo=P100&payType=5&id=0&money=120, sent: " and goes on with what the server holds for that path.

For that I need the sent requests a second time, after the wait. I take the boolean from awaitSent first and then build the message from server.sent with the same path. The test already asks sent for becomeVip, and asks it twice, so reading it appears to consume nothing. It probably matches paths the way awaitSent does, which is worth a look in MineServer. This order matters: a message built before the wait would describe a moment when the request had perhaps not gone out yet.

The opposite check, that no becomeVip request has been made, has the same fault. If the app asked for membership after an unpaid order, assertTrue on isEmpty would fail silently, although the premature request is exactly what a reader wants to see. It appears twice in the flow, so one small helper serves both and prints whatever was sent. The condition remains isEmpty on the same call.

The waits need a little more care. AppServer.await receives only a condition, so it can hardly know which text the condition was looking at. I could give it a message parameter, but that is a shared class, and other tests probably lean on it. Instead I wrap it here: if the wait fails with an exception or an assertion error, the wrapper throws an AssertionError that describes the state and keeps the first failure as its cause. Whatever await reports about itself is therefore still in the trace. A failure that used to surface as some other exception type now surfaces as an assertion error, which is fine inside a test.

On top of that wrapper I put a variant for texts, because four of the five waits compare a shown text with a fixed one. If tv_charge still reads 0M币 in the first test, the present line only reports that the wait did not succeed. The new one says "tv_charge: expected <300M币> but last saw <0M币>". The text is read again after the wait has given up, so a value that arrives just too late can show up as equal to the expected one. I accept that, since it tells the reader that the problem is time and not content.

The toast wait has one trap. Its present form is "订单未支付".equals(...), which is safely false while no toast exists and the latest text is null. The two balance waits and the price wait use contentEquals, which would throw on null. The shared helper therefore turns the shown value into a string with String.valueOf before it calls equals. A null becomes the text "null", matches none of the expected texts, and the wait goes on as before. For the text of a TextView, comparing its string form gives the same answer as contentEquals.

The remaining wait, for the member screen to finish, has no text to compare, so it uses the general wrapper and describes the screen: its fragments and the latest toast. An open pay sheet, or a toast other than the success one, then points at the step that went wrong. The same description goes into the check that no PayDialogFragment opens when only two packages are offered.

paySheet itself throws "no pay sheet" when it finds none. The same screen description fits there, because the latest toast often explains why a sheet did not open, for instance when the screen asks for a package first. WalletTest also calls this method with its recharge screen, so the signature, the returned view and the opening words of the message stay as they are. That caller simply gets a fuller failure as well.

I do not add a test for the messages. The code is itself test support, and a test of its wording would pin text that nobody relies on. What has to hold is that every condition is still checked, in the same order and with the same expected values. A quick way to try the messages is to change one expected value by hand, such as the 120 in the payment request, and read the failure.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Becoming a member: pick a package, pay in the pay sheet. Outside payment stays unpaid unless the
  * server says the order is paid; wallet payment is settled by the server's becomeVip.
@@ -60,7 +63,42 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no pay sheet");
+        throw new AssertionError("no pay sheet; " + screen(activity));
+    }
+
+    /** What helps to explain a failed check on a screen: its fragments and the latest toast. */
+    private static String screen(FragmentActivity activity) {
+        return "fragments " + activity.getSupportFragmentManager().getFragments()
+                + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /**
+     * Waits as AppServer.await does. When the wait fails, the failure tells the state found then
+     * and keeps the first failure as its cause.
+     */
+    private static void awaitOrTell(BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppServer.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Waits for a text to show; no text at all (null) counts as not there yet. */
+    private static void awaitText(String what, String expected, Supplier<CharSequence> shown) {
+        awaitOrTell(() -> expected.equals(String.valueOf(shown.get())),
+                () -> what + ": expected <" + expected + "> but last saw <" + shown.get() + ">");
+    }
+
+    /** Waits for a request to the path and checks that it carries the expected parameters. */
+    private static void assertSent(MineServer server, String path, String expected) throws Exception {
+        boolean carried = server.awaitSent(path).contains(expected);
+        assertTrue(path + " should carry " + expected + ", sent: " + server.sent(path), carried);
+    }
+
+    /** Checks that no request has gone to the path so far. */
+    private static void assertNotSent(MineServer server, String path) throws Exception {
+        assertTrue(path + " should not be sent yet, sent: " + server.sent(path), server.sent(path).isEmpty());
     }
 
     @Test
@@ -85,32 +123,32 @@
             main.findViewById(R.id.ry_memner).performClick();
             MemberActivity member = Robolectric.buildActivity(MemberActivity.class, nextScreen(main)).setup().get();
             // the third package is chosen at first; the wallet balance shows
-            AppServer.await(() -> "300M币".contentEquals(((TextView) member.findViewById(R.id.tv_charge)).getText()));
+            awaitText("tv_charge", "300M币", () -> ((TextView) member.findViewById(R.id.tv_charge)).getText());
             assertEquals("120M币", ((TextView) member.findViewById(R.id.tv_pay_count)).getText().toString());
 
             member.findViewById(R.id.rl_submit).performClick();
             View sheet = paySheet(member);
             // The sheet's price, 支付¥12.0, is the convertRMB reply.
-            AppServer.await(() -> "支付¥12.0".contentEquals(((TextView) sheet.findViewById(R.id.tvPayMonery)).getText()));
+            awaitText("tvPayMonery", "支付¥12.0", () -> ((TextView) sheet.findViewById(R.id.tvPayMonery)).getText());
             // AliPay is chosen at first; the server has no payment for the order
             sheet.findViewById(R.id.tvGoPay).performClick();
             // payNo P100 is the getPayNo reply, and money 120 is the limit price.
-            assertTrue(server.awaitSent("pay/payProduct").contains("channelType=1&payNo=P100&payType=5&id=0&money=120"));
+            assertSent(server, "pay/payProduct", "channelType=1&payNo=P100&payType=5&id=0&money=120");
             // The message from the failing queryOrderState reply surfaces as the toast, and no
             // becomeVip request follows.
-            AppServer.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(server.sent("becomeVip").isEmpty());
+            awaitText("latest toast", "订单未支付", () -> ShadowToast.getTextOfLatestToast());
+            assertNotSent(server, "becomeVip");
             // WeChat is not installed
             sheet.findViewById(R.id.wxPay).performClick();
             sheet.findViewById(R.id.tvGoPay).performClick();
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.sent("becomeVip").isEmpty());
+            assertNotSent(server, "becomeVip");
 
             sheet.findViewById(R.id.msPay).performClick();
             sheet.findViewById(R.id.tvGoPay).performClick();
             // Wallet payment leads to a becomeVip request that carries the 120 price.
-            assertTrue(server.awaitSent("becomeVip").contains("money=120&month=2"));
-            AppServer.await(member::isFinishing);
+            assertSent(server, "becomeVip", "money=120&month=2");
+            awaitOrTell(member::isFinishing, () -> "member screen is still open; " + screen(member));
             assertEquals("成功开通会员", ShadowToast.getTextOfLatestToast());
             // The stored user record went from vip 0 in ME to 1, the value in the becomeVip reply.
             BaseUserBean me = GsonUtils.getInstance().fromJson(YJApplication.getInstance().getSp().getUserBasicData(), BaseUserBean.class);
@@ -127,10 +165,11 @@
                     .answer("showMyWallet", "{\"amount\":0,\"governable\":0}");
             // Built directly, without the mine tab, since only the member screen is under test.
             MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-            AppServer.await(() -> "0M币".contentEquals(((TextView) member.findViewById(R.id.tv_charge)).getText()));
+            awaitText("tv_charge", "0M币", () -> ((TextView) member.findViewById(R.id.tv_charge)).getText());
             member.findViewById(R.id.rl_submit).performClick();
             assertEquals("请选择 会员套餐 ！", ShadowToast.getTextOfLatestToast());
-            assertFalse(member.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayDialogFragment));
+            assertFalse("a pay sheet opened without a package; " + screen(member),
+                    member.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayDialogFragment));
         }
     }
 }
